Only one USB camera is used at a time, and a second accepted camera that is already plugged in stays ignored after the first goes away, until someone replugs it. Refusing permission for one camera also blocks every other one, and unplugging any other USB device stops the running stream. When the camera in use is unplugged or refused, the next accepted camera still attached should take over by itself. A refused camera should not be asked about again until it is replugged. Unplugging some other device should leave the stream alone.

The present code keeps a single boolean, hasCameraOpen, as its whole memory of which camera it works with. selectDevice returns at once while the flag is set, and otherwise asks CataAndroid.fixedCameraInfo about the vendor and product ids, requests permission and sets the flag. Nothing records which device the flag stands for. That missing piece of knowledge is the root of all three problems in the task, because every later callback has to guess whether it concerns the chosen camera or something else.

The first gap is the lost second camera. The comment in selectDevice says it plainly: later attaches are ignored while the flag is set. They are ignored for good, since onDettach only clears the flag, destroys the camera and calls updateDevices, which refreshes the list but, judging by its name and its use here, chooses nothing. A camera that is already attached at that moment gets no new chance until another attach callback happens to arrive for it.

The second gap is refusal. The flag goes up when permission is requested, not when it is granted, and onCancel does nothing but write a log line. After a refusal the flag therefore says that a camera is taken although none is open, and selectDevice turns away every other device. The user who declines the wrong camera has to unplug something before the right one can be considered at all.

The third gap is the opposite mistake. onDettach receives a device but never looks at it. Whatever is unplugged, the flag is cleared and uvcCamera is destroyed. If the monitor passes on detaches of devices other than the chosen camera, which its callback signature suggests, removing a spare camera kills a healthy stream, and nothing in that callback brings it back.

I want to close all three with one idea: remember the chosen UsbDevice next to the flag, and let each callback compare against it. I keep the boolean instead of replacing it with a null check on the device, because the timer reads it from another thread and a plain yes or no is all it needs there. The new selectedDevice stays confined to the handler thread, so it needs no synchronisation.

For identity I compare device names through getDeviceName, which this code already uses in its log output. Vendor and product ids would be the wrong key: two identical cameras share them, and that is exactly the setup in which a takeover is useful. The comparison also tolerates a null argument, because onCancel today does not touch its device and I do not want a log-only callback to turn into a crash on the handler thread.

Take two accepted cameras, /dev/bus/usb/001/002 in use and /dev/bus/usb/001/003 ignored. Unplugging 002 today sets hasCameraOpen to false, destroys the camera and leaves 003 idle. With the new lines the detach matches selectedDevice, the camera is released, the list is refreshed, and selectNextDevice walks the monitor's device list, reaches 003, and requests permission for it. The flag is true again and the connect callback can open it.

Now unplug 003 while 002 is streaming. Today the flag drops and the stream of 002 is destroyed. With the new lines the names differ, so the release is skipped, the list is still refreshed and the stream carries on. updateDevices keeps running for every detach, since CataAndroid presumably wants an accurate list whichever device left.

Refusal needs a memory of its own. If I only cleared the flag in onCancel and searched again, the refused camera would still be attached and still accepted, so it would be picked first and the user would see the same question in a loop. I therefore keep the names of refused devices in a set that selectDevice consults. An entry disappears when its device is detached, which makes replugging the natural way to change one's mind. With only 002 attached and refused, the search finds nothing, the flag stays false, and a camera plugged in afterwards is free to be chosen.

I put the refusal check inside selectDevice and not in the search loop, because the attach path goes through selectDevice too. An attach callback that is repeated for a device already present would otherwise bring the refused question back. The loop stays trivial as a result: it offers each attached device in turn and stops once hasCameraOpen is set, so the choice among several remaining cameras follows the monitor's order. I do not invent a ranking, as nothing here expresses a preference.

Timing deserves care. A permission answer can arrive after its device is gone and another one is chosen. connectDevice today opens whatever it is handed, which would overwrite uvcCamera without destroying the previous one. Checking the device against selectedDevice before creating the UVCCamera drops such a late answer, and onCancel ignores a late refusal in the same way. That also means only devices that are still attached, as far as we have been told, enter the refused set.

One deliberate shift is where the flag is cleared. Today onDettach does it immediately on the callback thread. Deciding whether the detach concerns us requires selectedDevice, which belongs to the handler thread, so the clearing moves into the posted work. The timer may see the flag set slightly longer, and the worst outcome is one more preview restart queued around the teardown, a window that already exists for a restart posted just before the detach. Since the flag is now written on one thread and read on another, I make it volatile.

I also consider moving on when a connected camera offers no suitable preview size, but I leave that alone. It is a different judgement about a camera that is present and permitted, and the header comment already describes a timer that restarts the preview when no frames are counted. What does need checking is that fixedCameraInfo is a plain question without side effects, because it is now asked again for attached devices during a takeover; the way it is used as a condition suggests so.

Tests should drive the listener with a fake monitor and two accepted devices. They should pin down that detaching the chosen one requests permission for the other exactly once, that detaching the other one leaves the camera undestroyed, and that a refusal moves on without asking about the refused device again. Two more cases matter: a refused device that is detached and attached again is asked about afresh, and a connect callback for a device no longer chosen opens nothing. An accepted camera that is alone and permitted must still connect as it does now.

@@ -3,7 +3,9 @@
  * accepted camera into CataAndroid.updateImage as YUYV bytes. The USB monitor callbacks post their
  * work to one background HandlerThread, so device listing, opening, size selection and teardown
  * run one after another on that thread. A camera is picked when hasCameraOpen is false and
- * CataAndroid.fixedCameraInfo accepts it. Once connected, onCameraOpen picks a preview size and
+ * CataAndroid.fixedCameraInfo accepts it. When the picked camera is detached or its permission is
+ * refused, the devices that are still attached are offered again in turn; a refused device is
+ * passed over until it is detached. Once connected, onCameraOpen picks a preview size and
  * attaches a detached texture and a frame callback. A timer checks the FPS figure every two
  * seconds, resets it to zero, and restarts the preview if no frames were counted while a camera is
  * marked open.
@@ -24,7 +26,9 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,10 +39,21 @@
 
     private final USBMonitor usbMonitor;
     /**
-     * Set when permission is requested, not when the camera is actually open, and cleared on
-     * detach; the timer thread also reads it.
-     */
-    private boolean hasCameraOpen = false;
+     * Set when permission is requested, not when the camera is actually open, and cleared when the
+     * selected camera is detached or its permission is refused. It is written on the handler
+     * thread only; the timer thread also reads it.
+     */
+    private volatile boolean hasCameraOpen = false;
+    /**
+     * The device that hasCameraOpen stands for, or null while no camera is selected. Used on the
+     * handler thread only.
+     */
+    private UsbDevice selectedDevice;
+    /**
+     * Names of attached devices whose permission was refused. A name is dropped when its device is
+     * detached, so plugging the camera in again asks again. Used on the handler thread only.
+     */
+    private final Set<String> refusedDevices = new HashSet<>();
 
     private int width;
     private int height;
@@ -124,17 +139,54 @@
 
     private void selectDevice(final UsbDevice device) {
         if (DEBUG) Log.v(TAG, "selectDevice:device=" + device.getDeviceName());
-        // Only one camera is used at a time; later attaches are ignored while the flag is set.
+        // Only one camera is used at a time; later attaches are ignored while the flag is set, and
+        // selectNextDevice comes back to them when the selected camera is gone.
         if (hasCameraOpen) return;
+        // The user has already said no to this device.
+        if (refusedDevices.contains(device.getDeviceName())) return;
         // Permission is requested only for devices whose vendor and product ids CataAndroid
         // accepts.
         if (CataAndroid.fixedCameraInfo(device.getVendorId(), device.getProductId())) {
             usbMonitor.requestPermission(device);
+            selectedDevice = device;
             hasCameraOpen = true;
         }
     }
 
+    /**
+     * Offers the attached devices to selectDevice in the monitor's order and stops at the first
+     * one that it takes.
+     */
+    private void selectNextDevice() {
+        for (UsbDevice device : usbMonitor.getDeviceList()) {
+            if (hasCameraOpen) return;
+            selectDevice(device);
+        }
+    }
+
+    /**
+     * Compares by device name, because two cameras of the same model share vendor and product ids.
+     */
+    private boolean isSelectedDevice(final UsbDevice device) {
+        return device != null && selectedDevice != null
+                && selectedDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * Gives up the selected device and destroys its camera if it was already connected.
+     */
+    private void releaseSelectedDevice() {
+        hasCameraOpen = false;
+        selectedDevice = null;
+        if (uvcCamera != null) {
+            uvcCamera.destroy();
+            uvcCamera = null;
+        }
+    }
+
     private void connectDevice(final UsbDevice device, final USBMonitor.UsbControlBlock controlBlock) {
+        // The permission answer can arrive after the device was detached and another was selected.
+        if (!isSelectedDevice(device)) return;
         uvcCamera = new UVCCamera();
         uvcCamera.open(controlBlock);
         uvcCamera.setStatusCallback((className, what, status, param, data) ->
@@ -201,15 +253,14 @@
         @Override
         public void onDettach(final UsbDevice device) {
             if (DEBUG) Log.v(TAG, "onDettach:");
-            // The flag is cleared at once on the callback thread, while the camera is destroyed
-            // later on the handler thread.
-            hasCameraOpen = false;
+            // Only the loss of the selected device ends the stream; any other detach just
+            // refreshes the list.
             mAsyncHandler.post(() -> {
-                if (uvcCamera != null) {
-                    uvcCamera.destroy();
-                    uvcCamera = null;
-                }
+                final boolean wasSelected = isSelectedDevice(device);
+                if (wasSelected) releaseSelectedDevice();
+                refusedDevices.remove(device.getDeviceName());
                 updateDevices();
+                if (wasSelected) selectNextDevice();
             });
         }
 
@@ -228,6 +279,14 @@
         @Override
         public void onCancel(final UsbDevice device) {
             if (DEBUG) Log.v(TAG, "onCancel:");
+            // The refusal is remembered before the search, so the same camera is not asked for
+            // again right away.
+            mAsyncHandler.post(() -> {
+                if (!isSelectedDevice(device)) return;
+                refusedDevices.add(device.getDeviceName());
+                releaseSelectedDevice();
+                selectNextDevice();
+            });
         }
     };
 }
